The signup flow reads the confirming SMS from its pdus extra but only ever decodes the first PDU. When the carrier splits the signup message into several parts, only the first part's text is shown and stored as TEMP_PIN, so the next signup step works with a truncated value. The whole message text, joined in order from every part, should be saved instead. A broadcast whose pdus extra is missing or empty, or has a part that cannot be decoded, should be ignored instead of crashing the receiver or storing half a message.

Today the SMS branch of onReceive casts the pdus extra to Object[] and takes element 0, hands it to SmsMessage.createFromPdu, and uses that one message for both the body and the originating address. A comment above it admits the gap: a message split into several parts yields only its first part's body. That body goes into a Toast, is committed as TEMP_PIN, and a SignupStepRunnable is posted that probably reads TEMP_PIN back. So the value the next step works with depends on whether the network delivered the text in one piece. That is a real bug in the one thing this branch does.

The platform delivers all segments of a concatenated SMS together in a single SMS_RECEIVED broadcast, in order, as the elements of the pdus array. The fix is therefore local: decode every element and join the bodies in array order. There is no need to buffer parts across broadcasts.

I want two small private static helpers at the end of the class instead of an inline loop. One, readMessageParts, turns the Object[] into an SmsMessage[]. The other, joinMessageBodies, concatenates the bodies. This keeps onReceive at roughly its current shape: get parts, get message, get sender, compare, store. It also leaves the decoding step separate from the joining, which makes each one easy to check. I keep calling createFromPdu(byte[]) exactly as the file does now rather than switching to the overload with a format argument, so the decoding of each single part is unchanged.

Which sender to compare is a choice. All parts of one concatenated message come from the same originator, so taking getOriginatingAddress from parts[0] keeps the current comparison against signup_sms_token exactly as it is. Checking every part's address would add nothing real.

Edge cases follow from the new loop. Today a missing pdus extra throws a NullPointerException on the cast-and-index, and an empty array throws ArrayIndexOutOfBoundsException, so the receiver crashes. If createFromPdu returns null, getMessageBody throws too. I treat all three the same way: readMessageParts returns null and onReceive returns early, so the broadcast is ignored. For a single undecodable part among several, this is deliberately strict. Storing the readable parts would put a shortened PIN into preferences, and that is the very defect I am fixing, so it is better to store nothing and let the PIN wait carry on. A part whose getMessageBody is null adds nothing to the join, because StringBuilder.append(null) would otherwise insert the four letters "null". One consequence is that a single-part message with no body now stores "" as TEMP_PIN rather than null. That case should never match the signup sender in practice, but it is a small difference worth knowing.

Here is an example. Take a broadcast from the signup sender whose pdus hold two parts with bodies "Code 1234 valid" and " for 10 min". Under the present lines the Toast shows the sender followed by ":Code 1234 valid", and TEMP_PIN becomes "Code 1234 valid". Under the new lines both Toast and TEMP_PIN carry "Code 1234 valid for 10 min". A one-part broadcast with body "1234" gives "1234" both before and after. A broadcast from any other sender is still dropped by the equalsIgnoreCase check, now after all parts have been decoded.

Nothing else has to move. The commit-before-post ordering, the stopWaitingForPin call and the whole signup-intent branch stay as they are. The destinationAddress variable is still declared at the top of onReceive and shared by both branches, so the comment there stays true. The class header comment says an SMS "has its body saved", which would now undersell the behaviour, so I reword it to say the whole body is joined from all parts. The comment above the decoding is rewritten because it currently describes the bug.

Tests should pin down three things. A two-part pdus array from the matching sender must store the concatenation in order. A one-part array must store exactly its body. Null, empty and undecodable pdus must leave TEMP_PIN untouched and post no step. Ideally a test also checks that a non-matching sender with multiple parts still stores nothing.

I leave the Toast duration, the case-insensitive sender check and the preference key alone. They are outside this bug, and TEMP_PIN is read elsewhere under that exact name.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts for a SignupActivity. An SMS whose sender matches the signup_sms_token
- * string has its body saved as TEMP_PIN and starts the next signup step. A signup intent carries a
+ * string has its whole body, joined from all of its parts, saved as TEMP_PIN and starts the next
+ * signup step. A signup intent carries a
  * requesttype of success, sms_ack or pin_received. These finish signup, report the SMS
  * acknowledgement, or start the next step, and both step paths also stop the PIN wait.
  */
@@ -30,11 +31,15 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             extras = intent.getExtras();
             if (extras != null) {
-                // Only the first PDU of the pdus extra is decoded, so a message split into several
-                // parts yields only its first part's body.
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) ((Object[]) extras.get("pdus"))[0]);
-                String message = smsMessage.getMessageBody();
-                destinationAddress = smsMessage.getOriginatingAddress();
+                // Every PDU of the pdus extra is decoded and the bodies are joined in order, so a
+                // message split into several parts yields its whole text. The sender is taken from
+                // the first part.
+                SmsMessage[] parts = readMessageParts((Object[]) extras.get("pdus"));
+                if (parts == null) {
+                    return;
+                }
+                String message = joinMessageBodies(parts);
+                destinationAddress = parts[0].getOriginatingAddress();
                 // The sender is compared case-insensitively with a string resource; messages from
                 // any other sender are ignored.
                 if (destinationAddress.equalsIgnoreCase(activity.getString(R.string.signup_sms_token))) {
@@ -79,4 +84,37 @@
             }
         }
     }
+
+    /*
+     * Decodes all PDUs of one SMS_RECEIVED broadcast in their delivered order. Returns null when
+     * the extra is missing or empty or any part cannot be decoded, because an incomplete body
+     * must not be stored as the PIN.
+     */
+    private static SmsMessage[] readMessageParts(Object[] pdus) {
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (parts[i] == null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /*
+     * Joins the bodies of all parts of one message in order; a part without a body adds nothing.
+     */
+    private static String joinMessageBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
 }
